In the strategy list, the filter choice is lost as soon as the user looks at another category tab. Someone who narrows one tab to a sub-category, checks a second tab and comes back finds the whole category again and has to repeat the choice.

Each tab should keep its own last chosen sub-category while the page is open, and returning to the tab should show that name on the filter and load that list. Choosing "全部", or tapping the tab that is already selected, should go back to the whole category. Newly received labels should start without remembered choices.

The tab click handler treats every tap the same way. It sets labelPosition and page, empties strategyEntities, writes "全部" into tv_filter and calls loadByCategory with data[index].id, which is the id of the tab itself. The sub-category the user picked earlier plays no part in that. The comment there justifies the reset by saying that a child filter belonged to the previous tab. That is a good reason not to carry the filter over to a different tab, but it is no reason to forget it for the tab it came from.

The cause is that the choice is not kept per tab. When an entry is picked in the popup, its value goes into tv_filter and its id goes to loadByCategory, and neither step ties the choice to the label it was made under. The next tab tap overwrites the text and requests another category, so nothing remains from which the earlier choice could be restored. What I need is a small association from a tab to its chosen child, held by the fragment beside labelEntities.

I key that association by label id and store only the child id. Keying by labelPosition would also work while the labels stay the same, but an id says directly which category the choice belongs to. Storing the display name as well would duplicate what the label already holds, because each child has an id and a name. Looking the child up when the tab opens gives both the text and the request from the same object, so they cannot disagree. If the lookup finds nothing, the tab falls back to "全部" and its own id.

Take a tab with id "3" whose children have the ids "31" and "32", and a second tab with id "5". The user picks "32" under the first tab, taps the second and then taps the first again. At present that last tap shows "全部" and calls loadByCategory("3"). With the choice remembered, it shows the name of child "32" and calls loadByCategory("32"), still with page set to 1 and the list emptied first. The second tab has no remembered choice, so tapping it still shows "全部" and requests "5".

Two actions have to clear a remembered choice. The first popup entry carries the parent id, so when the picked id equals entity.id I remove the entry for that label instead of storing it. The other action is a tap on the tab that is already selected. Today that tap reloads the whole category, and users may rely on it as a quick reset, so I keep it. The comparison between index and labelPosition has to run before labelPosition is assigned, because afterwards the two are always equal and every tap would erase the memory.

showLabels replaces the contents of labelEntities, and I clear the remembered choices at the same point. Fresh labels may have different children, and setupNavigator probably starts again with the first tab's whole category, so an old choice would sit badly beside a new set of tabs. I also search children only when a child id is stored. A plain tab tap does not read children today, and a tab that was never filtered should not start depending on them.

The choices live only as long as the fragment instance. AdvancedStrategyActivity creates the fragment with the no-argument constructor and can also find it by tag, and both keep working because no argument is needed. I deliberately leave saved instance state out: the request is about moving between tabs while the page is open, and restoring a choice after recreation would also mean restoring the selected tab.

A test should pin down the "3", "32", "5" sequence by checking both the filter text and the id passed to loadStrategies. It should also check that two tabs keep separate choices, that picking "全部" survives a round trip to another tab, and that a second tap on the selected tab requests the parent id. A last case should call showLabels again after a choice and confirm that the tab opens on its whole category.

@@ -48,6 +48,12 @@
     private val labelEntities = arrayListOf<StrategyLableEntity>()
 
     /**
+     * Child category last chosen in the filter popup for each tab, as label id to child id. A tab
+     * without an entry shows its whole category.
+     */
+    private val childIdByLabel = hashMapOf<String, String>()
+
+    /**
      * 分类策略
      */
     private val strategyEntities = arrayListOf<AdvancedStrategyEntity>()
@@ -107,6 +113,13 @@
                     strategyEntities.clear()
                     adapter.setNewData(strategyEntities)
                     tv_filter.text = it.value
+                    // The first popup entry carries the parent id, so it means "no child filter"
+                    // and drops what this tab remembered.
+                    if (it.id == entity.id) {
+                        childIdByLabel.remove(entity.id)
+                    } else {
+                        childIdByLabel[entity.id] = it.id
+                    }
                     loadByCategory(it.id)
                 }
             }
@@ -132,8 +145,27 @@
     override fun showLabels(data: List<StrategyLableEntity>) {
         showContent()
         labelEntities.clear()
+        // Remembered choices belong to the labels that are being replaced.
+        childIdByLabel.clear()
         labelEntities.addAll(data.toList())
         setupNavigator(labelEntities)
+    }
+
+    /**
+     * Loads the child category remembered for the tab, or the whole category when there is none,
+     * and shows the matching name on the filter.
+     */
+    private fun loadTabCategory(label: StrategyLableEntity) {
+        val childId = childIdByLabel[label.id]
+        // The children are searched only if one of them was chosen before.
+        val child = if (childId == null) null else label.children.find { it.id == childId }
+        if (child == null) {
+            tv_filter.text = "全部"
+            loadByCategory(label.id)
+        } else {
+            tv_filter.text = child.name
+            loadByCategory(child.id)
+        }
     }
 
     /**
@@ -173,14 +205,16 @@
                         // the tab and onPageScrolled with zero offset places the line under it.
                         indicator.onPageSelected(index)
                         indicator.onPageScrolled(index, 0f, 0)
+                        // A tap on the tab that is already selected resets it to the whole
+                        // category. This must be checked before labelPosition changes.
+                        if (index == labelPosition) {
+                            childIdByLabel.remove(data[index].id)
+                        }
                         labelPosition = index
                         page = 1
                         strategyEntities.clear()
                         adapter.setNewData(strategyEntities)
-                        // The filter text goes back to "全部" because any child filter belonged to
-                        // the previous tab.
-                        tv_filter.text = "全部"
-                        loadByCategory(data[index].id)
+                        loadTabCategory(data[index])
                     }
                 })
                 val dp12 = UIUtil.dip2px(context, 12.0)
